The remote interface should be usable from its own declarations, and today it is not. Callers of checkServices and checkLogFiles must pass bare numbers whose meaning exists only in a comment table, and the two tables reuse the same digits for different things. Several setters are documented as retrieving a value, and many parameter tags name the type where the parameter belongs, so the generated documentation is wrong. Give each code a name callers can use, and make those comments say what the calls really do. Existing callers, numeric values and remote method signatures must stay exactly as they are.

An interface like this has no bodies, so its declarations and comments are everything a caller has to go on. Two things let the caller down here. The integer arguments of checkServices and checkLogFiles have no names in code, and the comments on the setters are wrong in ways that mislead both a reader and the javadoc tool. I treat these as one job, which is making the contract state what each call takes.

The integer codes come first. checkServices documents WAS as 0, IHS as 1, Database as 2 and IAE as 3. checkLogFiles documents Installation as 0, Error as 1, Access as 2, Plugin as 3 and Admin as 4. Both methods take a plain int, and the tables sit in free text that no compiler reads. The stub class even calls the argument tier in both methods, although neither is a tier, which shows how easily the meaning gets lost.

Take the value 2. checkServices(2) asks about the database, while checkLogFiles(2) asks about the access log. Nothing at either call site says so. With named codes the calls read checkServices(ICServer.SERVER_MODE_DATABASE) and checkLogFiles(ICServer.LOG_TYPE_ACCESS). Both constants are still the int 2, so what travels to the server is the same and only the source becomes legible.

The second problem is the direction of the setters. setWCInstallPath, setWCProductName, setInstanceName, setInstanceNumber, setWebServerName, setWebServerHost and setHostName are all void methods that take a String, yet their comments speak of retrieving the value. Someone who trusts the sentence over the signature looks for a result that cannot exist. The new sentences say that each one sets its value on the server.

The third problem is the tag format. A javadoc parameter tag starts with the parameter name, but these start with the type. For setInstanceName the tag is "@param String Instance name", which documents a parameter called String with the description "Instance name", and the real parameter instanceName stays undocumented. The new tag is "@param instanceName the instance name". The same slip covers the boolean and int arguments, such as payMan and numberOfTiers, and javadoc's strict checking treats an unknown parameter name as an error.

Most of these comments also open by repeating the method signature. Javadoc takes the first sentence as the summary, so the summary begins with a copy of the declaration that is already printed next to it. In the comments I rewrite, I drop that copy and start with the verb. I do not chase it through comments that are otherwise accurate, because there it is only redundant.

For the codes I consider an enum and reject it. Changing the parameter type alters the remote method's descriptor, and RMI identifies a method by its name and descriptor. Existing stubs would no longer match, and the stub class, which declares checkServices(int) and checkLogFiles(int), would stop implementing the interface. Plain int constants give callers the names without touching any method.

I also leave out any new remote method, such as one that lists the valid codes. The stub is a concrete class that implements this interface, so an additional abstract method breaks its compilation straight away. Constants are harmless to it: an interface field asks nothing of an implementer, and a compile-time int is copied into the calling class, so no remote call is needed to read it.

The constants need a prefix because the two sets overlap. A bare ERROR or DATABASE would not say which method it belongs to, and an implementing class inherits every name. SERVER_MODE echoes the parameter startServerMode and LOG_TYPE echoes logType, so the link to the argument is visible. If an implementing class already has a field with one of these names, its own field simply hides the inherited one.

The compiler still accepts a log type constant in checkServices, since both are int. That is the price of keeping the signatures, so each method's comment says that the numbers overlap and that the other set does not belong there. What the server does with a number outside the set is not documented today. I do not invent an answer, and the parameter text only says which constants are meant.

The severity argument of writeToICCheckerLog looks like another candidate for constants, with its three words Warning, Info and Error. I keep those as documentation. They are text, and whether the server compares them exactly, or callers use another spelling, still has to be checked. A constant would promise more than the comment supports, whereas the numbers are stated unambiguously.

Where a setter has a getter that plainly belongs to it, the comment now links to it: setHostName to getHostName, which the web server client calls, and setPayMan to isPayManSelected. I word this as the matching getter and make no promise about when a value becomes readable. setDb points to setWcDbName, because the two names are close enough to confuse. For setHostName I also note that isHostName is the name itself and not a flag, since the prefix suggests a boolean.

Compatibility is easy to reason about. No method name, parameter type, return type or throws clause changes, so compiled callers and the stub keep working. A caller that passes 0 to checkServices still passes 0, and SERVER_MODE_WAS is that same 0. The gain shows at compile time and in the documentation, and existing callers can move to the names whenever convenient.

A test worth having pins the nine values, 0 to 3 for the server modes and 0 to 4 for the log types, because compiled callers carry copies of them and a renumbering would silently send the wrong request. A second check is running javadoc with strict checking and confirming that none of the rewritten setters reports an unknown parameter. Compiling the stub against the interface confirms that implementers owe nothing new.

@@ -10,6 +10,61 @@
  */
 public interface ICServer extends Remote {
 
+  /*
+   * Codes for the startServerMode argument of checkServices(int). The
+   * numbers are part of the remote contract and must not be changed.
+   */
+
+  /**
+   * Asks checkServices(int) for the WAS server.
+   */
+  public static final int SERVER_MODE_WAS = 0;
+
+  /**
+   * Asks checkServices(int) for the IHS server.
+   */
+  public static final int SERVER_MODE_IHS = 1;
+
+  /**
+   * Asks checkServices(int) for the database server.
+   */
+  public static final int SERVER_MODE_DATABASE = 2;
+
+  /**
+   * Asks checkServices(int) for the IAE server.
+   */
+  public static final int SERVER_MODE_IAE = 3;
+
+  /*
+   * Codes for the logType argument of checkLogFiles(int). The numbers are
+   * part of the remote contract and must not be changed.
+   */
+
+  /**
+   * Asks checkLogFiles(int) for the installation log.
+   */
+  public static final int LOG_TYPE_INSTALLATION = 0;
+
+  /**
+   * Asks checkLogFiles(int) for the error log.
+   */
+  public static final int LOG_TYPE_ERROR = 1;
+
+  /**
+   * Asks checkLogFiles(int) for the access log.
+   */
+  public static final int LOG_TYPE_ACCESS = 2;
+
+  /**
+   * Asks checkLogFiles(int) for the plugin log.
+   */
+  public static final int LOG_TYPE_PLUGIN = 3;
+
+  /**
+   * Asks checkLogFiles(int) for the admin log.
+   */
+  public static final int LOG_TYPE_ADMIN = 4;
+
 
   /**
    * public StringBuffer getScreenErrorMsg()
@@ -81,9 +136,9 @@
   public boolean isSystemClassNull() throws RemoteException;
 
   /**
-   * public void setWCVersion(String currentVersion)
-   * A method that set the wcshop environment
-   * @param String currentVersion
+   * Sets the wcshop environment on the server from the current version.
+   *
+   * @param currentVersion the current version
    *
    * @exception RemoteException Any RemoteException
    */  
@@ -98,10 +153,10 @@
 
 
   /**
-   * public void setWCInstallPath(String installInput)
-   * A method retrieve install path input
-   *
-   * @param String installInput
+   * Sets the install path on the server.
+   * The matching getter is {@link #getWCInstallPath()}.
+   *
+   * @param installInput the install path
    * @exception RemoteException Any RemoteException
    */
   public void setWCInstallPath(String installInput) throws RemoteException;
@@ -116,10 +171,9 @@
 
  
   /**
-   * public void setWCProductName(String productName)
-   * A method retrieves the product name 
-   *
-   * @param String productName
+   * Sets the product name on the server.
+   *
+   * @param productName the product name
    * @exception RemoteException Any RemoteException
    */
   public void setWCProductName(String productName) throws RemoteException;
@@ -127,10 +181,10 @@
 
 
   /**
-  * public void setOsName(String osName)
-  * A method setting OS Name 
+  * Sets the OS name on the server.
+  * The matching getter is {@link #getOsName()}.
   *
-  * @param String osName
+  * @param osName the OS name
   * @exception RemoteException Any RemoteException
   */
   public void setOsName(String osName) throws RemoteException;
@@ -153,74 +207,71 @@
 
   
   /**
-   * public void setDb(String db)
-   * A method for setting database name.
-   *
-   * @param String db
+   * Sets the database name on the server. This is a separate value from
+   * the one that {@link #setWcDbName(String)} takes.
+   *
+   * @param db the database name
    * @exception RemoteException Any RemoteException
    */
   public void setDb(String db) throws RemoteException;
 
 
   /**
-   * public void setInstanceName(String instanceName)
-   * A method for retriesving instance name.
-   *
-   * @param String Instance name
+   * Sets the instance name on the server.
+   *
+   * @param instanceName the instance name
    * @exception RemoteException Any RemoteException
    */
   public void setInstanceName(String instanceName) throws RemoteException;
 
 
   /**
-   * public void setInstanceNumber(String instanceNumber)
-   * A method for retrieving instance number.
-   *
-   * @param String instanceNumber
+   * Sets the instance number on the server. The number is passed as text.
+   *
+   * @param instanceNumber the instance number
    * @exception RemoteException Any RemoteException
    */
   public void setInstanceNumber(String instanceNumber) throws RemoteException;
 
- /**
-   * public void setPayMan(boolean payMan)
-   * A method for whether or not or not Payment Manager is selected.
-   * @param boolean payMan
-   * 
-   * @exception RemoteException Any RemoteException
-   */   
+  /**
+   * Sets whether PayMan is selected.
+   * The matching getter is {@link #isPayManSelected()}.
+   *
+   * @param payMan true if PayMan is selected
+   * @exception RemoteException Any RemoteException
+   */
   public void setPayMan(boolean payMan) throws RemoteException;
 
   /**
-   * public void setPMUserSelection(boolean pmUserSelection)
-   * A method for setting whether CS runs with a payment manager user  
-   * @param boolean pmUserSelection
-   *
+   * Sets whether CS runs with a PM user.
+   *
+   * @param pmUserSelection true if CS runs with a PM user
    * @exception RemoteException Any RemoteException
    */
   public void setPMUserSelection(boolean pmUserSelection) throws RemoteException;
 
   /**
-   * public void setPayManSelection(String payManSelection) 
-   * A method for setting Payment Manager whether or not.
-   * @param String payManSelection
-   * 
-   * @exception RemoteException Any RemoteException
-   */
-  public void setPayManSelection(String payManSelection) throws RemoteException; 
-
-  /**
-   * public void setNumberOfTiers(int numberOfTiers)  
-   * A method for setting the number of tiers.
-   * @param int numberOfTiers
-   * 
+   * Sets the PayMan selection as text, where {@link #setPayMan(boolean)}
+   * takes a flag. The matching getter is {@link #getPayManSelection()}.
+   *
+   * @param payManSelection the PayMan selection
+   * @exception RemoteException Any RemoteException
+   */
+  public void setPayManSelection(String payManSelection) throws RemoteException;
+
+  /**
+   * Sets the number of tiers on the server.
+   *
+   * @param numberOfTiers the number of tiers
    * @exception RemoteException Any RemoteException
    */
   public void setNumberOfTiers(int numberOfTiers) throws RemoteException;
 
   /**
-   * public void setWebServerName(String webServerName) 
-   * A method for retrieving web server name.
-   * @param String webServerName
+   * Sets the web server name on the server.
+   * The matching getter is {@link #getWebServerName()}.
+   *
+   * @param webServerName the web server name
    * @exception RemoteException Any RemoteException
    */
   public void setWebServerName(String webServerName) throws RemoteException;
@@ -235,9 +286,10 @@
 
 
   /**
-   * public void setWebServerHost(String webServerHost)
-   * A method for retrieving web server host.
-   * @param String webServerHost
+   * Sets the web server host on the server.
+   * The matching getter is {@link #getWebServerHost()}.
+   *
+   * @param webServerHost the web server host
    * @exception RemoteException Any RemoteException
    */
   public void setWebServerHost(String webServerHost) throws RemoteException;   
@@ -261,9 +313,10 @@
   public boolean isOS400() throws RemoteException;
    
   /**
-   * public void setHostName(String isHostName)
-   * A method for retrieving host name.
-   * @param String isHostName
+   * Sets the host name on the server.
+   * The matching getter is {@link #getHostName()}.
+   *
+   * @param isHostName the host name itself, not a flag
    * 
    * @exception RemoteException Any RemoteException
    */
@@ -293,19 +346,20 @@
   public String getFileSeparator() throws RemoteException;
 
 /**
-   * public void setFileSeparator(String fileSeparatorArg)
-   * @param String fileSeparatorArg
+   * Sets the file separator on the server.
+   * The matching getter is {@link #getFileSeparator()}.
+   *
+   * @param fileSeparatorArg the file separator
    * @exception RemoteException Any RemoteException
    */
   public void setFileSeparator(String fileSeparatorArg) throws RemoteException;
 
 
   /**
-   * public void writeToICCheckerLog(String severity,String message)
-   * A method for sending message to log file.
-   * 
-   * @param String severity The error severity type (Warning,Info,Error)
-   * @param String message The content of message
+   * Sends a message to the log file.
+   *
+   * @param severity the severity type (Warning,Info,Error)
+   * @param message the content of the message
    * @exception RemoteException Any RemoteException
    */
   public void writeToICCheckerLog(String severity, String message) throws RemoteException; 
@@ -319,10 +373,9 @@
 
 
   /**
-   * public void initLog(String fileName)
-   * A method for creating web log.
-   * 
-   * @param String fileName
+   * Creates the web log.
+   *
+   * @param fileName the file name of the log
    * @exception RemoteException Any RemoteException
    */
   public void initLog(String fileName) throws RemoteException;    
@@ -388,29 +441,26 @@
   public boolean checkWasSecurity() throws RemoteException;
   
   /**
-   * public boolean checkServices(int)
-   * 
-   * A method for checking WAS/IHS and DB/IAE depending on input
-   * Input startServerMode
-   * 	WAS 0 
-   *		IHS 1 
-   * 	Database 2 
-	 *		IAE 3  
+   * Checks the one server that startServerMode selects. The log type codes
+   * of {@link #checkLogFiles(int)} use the same numbers for other things
+   * and do not belong here.
+   *
+   * @param startServerMode one of {@link #SERVER_MODE_WAS},
+   *        {@link #SERVER_MODE_IHS}, {@link #SERVER_MODE_DATABASE} and
+   *        {@link #SERVER_MODE_IAE}
    * @return boolean status of the server
    * @exception RemoteException Any RemoteException
    */
   public boolean checkServices(int startServerMode) throws RemoteException;
   
   /**
-   * public void checkLogFiles(int)
-   * 
-   * A method for checking log files 
-   * Flag logType
-   * 	Installation 0 
-   *		Error 1 
-   * 	Access 2   
-	 *		Plugin  3
-	 *		Admin 4 
+   * Checks the log files of the kind that logType selects. The server mode
+   * codes of {@link #checkServices(int)} use the same numbers for other
+   * things and do not belong here.
+   *
+   * @param logType one of {@link #LOG_TYPE_INSTALLATION},
+   *        {@link #LOG_TYPE_ERROR}, {@link #LOG_TYPE_ACCESS},
+   *        {@link #LOG_TYPE_PLUGIN} and {@link #LOG_TYPE_ADMIN}
    * @exception RemoteException Any RemoteException
    */
   public void checkLogFiles(int logType) throws RemoteException;
